Requests sent through the REST client do not reliably carry their own headers. The caller's headers are copied onto the two shared HTTP clients, and the next post wipes and replaces them. An asynchronous request that has not run yet can therefore go out with another request's headers or with none. This happens, for example, when a basic-auth token call and a bearer-auth call are fired back to back. Each post's headers should belong to that request alone, whatever else is posted meanwhile. Callers and the null-headers behaviour should stay as they are.

Right now `post` starts by calling `removeAllHeaders` on both `asyncClient` and `syncClient`. It then re-applies the socket factory and user agent and loops over the caller's map, calling `addHeader` on both clients for every entry. The headers therefore live on two static objects that every caller shares, not on the request being sent. The class comment already admits this: a post's headers stay on the clients until the next post clears them.

For the blocking client this is mostly harmless, because `syncClient.post` runs the request and calls the handler before `post` returns. The asynchronous client is where it goes wrong. `asyncClient.post` only queues the request and returns. As far as I know the library, client-wide headers are added by an interceptor at the moment the request actually runs on the worker thread, not when it is queued. So the header set a queued request ends up with is whatever sits on the shared client at execution time.

We know of one caller that posts with `this.basicHeaders` for the token call and with `this.bearerHeaders` for others, through the same static `post`. Take two posts on the main thread in quick succession: first with the basic headers, then with the bearer headers. Under the present lines the second call clears the clients and adds the bearer entries before the first request has probably left the pool. The token request can then go out with the bearer authorization instead of the basic one. The reverse is possible too, and a request can catch the window between `removeAllHeaders` and the loop and go out with no custom headers at all.

The cure is to stop using the clients as a mailbox. Each request should get its headers handed to it directly. The library already has an overload for this: `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)`. It sets the given headers on that one request object before queuing it. The `Header` type and `BasicHeader` come from the same `cz.msebera.android.httpclient` package the file already imports `SSLSocketFactory` from, so I only need two more imports from it. I also need `ArrayList` and `List` from the standard library to collect the entries.

I considered keeping the shared-client approach and guarding it with a lock. That cannot work: the lock would have to be held until the async request actually executes, and `post` has no way of knowing when that is without blocking the caller. Cloning a fresh client per request would also isolate the headers. But it throws away the thread pool and connection handling the shared clients exist for, and the socket factory and user agent would have to be set up every time. Per-request headers fix exactly the broken part and leave the rest alone.

I am keeping the two `removeAllHeaders` calls at the top of `post`, with a comment explaining why. If I remember the interceptor right, client-wide headers replace request headers of the same name. Any entry left on a client would therefore silently override what a caller passes. After this change nothing in `post` adds client-wide headers any more. Still, clearing them is cheap and guarantees the per-request headers win.

Copying the map into an array moves into a small private helper placed right after `post`. It walks the entries and wraps each key and value in a `BasicHeader`, then returns `requestHeaders.toArray(new Header[requestHeaders.size()])`. I keep the existing contract for a null map word for word. The loop stays inside a try, the `NullPointerException` is caught and printed, and the helper returns an empty array, so the request is still sent without custom headers. The comment that documents this moves into the helper with the loop, since that is where it is true now.

In `post` itself, `applyUserAgent` keeps its own try/catch block, as before. The header array is built next, then the URL through `buildUrl`, in the same order as today, so the `Log.v` output from `buildUrl` is unchanged. Both branches then call the six-argument overload. The context is `null`, as the old three-argument form passed internally. The content type is `null`, so the entity's own type from `RequestParams` is used. The looper test that chooses between `syncClient` and `asyncClient` stays as it is, with its comment.

There is one small behavioural difference in an unlikely corner. Before, if `applyUserAgent` itself threw, the exception skipped the header loop because both sat in one try. Now the headers are built regardless. That can only make requests more correct. `applyUserAgent` already swallows the preference errors it can expect, so I do not think anyone relies on the old skip.

The user agent keeps being set on the clients through `setUserAgent`. That is still a client-wide setting. But it is the same value for every request: `RestClient.userAgent` is only filled while empty. So sharing it does not cause the interference the custom headers suffer from, and I leave `applyUserAgent` and its comment untouched. `applySslSocketFactory` is likewise untouched.

The signature of `post` does not change. The existing calls with a `HashMap<String, String>`, `RequestParams` and a `JsonHttpResponseHandler` compile and behave the same, apart from now getting the right headers. Overload resolution is unambiguous: `params` is declared as `RequestParams`, which picks that overload over the `HttpEntity` one, and the first `null` only fits `Context`. I do not need to import `Context` for a literal `null`. The class comment at the top has to be rewritten, because its last sentence about headers staying on the shared clients stops being true.

A test should pin down the interleaving case. Post twice on a thread with a looper, with maps holding different values for the same key. Capture what reaches the server, or use a mocked client whose worker is paused until both posts have returned. Each request must carry its own value. A second test should confirm that a null map still results in one request with no custom headers, with the exception printed and the handler still invoked.

Concretely, take a first post with headers {Authorization: Basic abc} and a second with {Authorization: Bearer xyz}, both queued before either runs. Today both requests carry "Bearer xyz", and the first one may fail authentication. After the change the first carries "Basic abc" and the second "Bearer xyz", whatever order the pool picks them up in. With a null map, both before and after, the trace is printed and the request goes out with only the user agent and library defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the configured server through two shared static HTTP clients, one
- * asynchronous and one blocking. Each post clears both clients' headers, re-applies the socket
- * factory and user agent, copies in the caller's headers, and picks a client by thread. buildUrl
- * turns a relative path into an escaped absolute URL. Because the clients are shared, a post's
- * headers stay on them until the next post clears them.
+ * asynchronous and one blocking. Each post clears any client-wide headers, re-applies the socket
+ * factory and user agent, attaches the caller's headers to that one request, and picks a client
+ * by thread. buildUrl turns a relative path into an escaped absolute URL. Because the caller's
+ * headers travel with the request rather than with the shared clients, posts made close together
+ * cannot pick up or lose each other's headers.
  */
 package com.prisania.easiwaycorp.android.CommonAPI.rest;
 
@@ -18,13 +19,17 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestClient {
@@ -77,35 +82,55 @@
     }
 
     public static void post(String url, HashMap<String, String> headers, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        // Client-wide headers are added to a request only when it runs and replace request headers
+        // of the same name, so the shared clients are kept free of them.
         asyncClient.removeAllHeaders();
         syncClient.removeAllHeaders();
         applySslSocketFactory();
 
         try {
             applyUserAgent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The caller's headers belong to this request alone, so a later post cannot change them
+        // while this one is still waiting to be sent.
+        Header[] requestHeaders = buildHeaders(headers);
+        String fullUrl = buildUrl(url);
+
+        // A thread with no Looper has no message loop to receive async callbacks, so it uses the
+        // blocking client, which calls the handler before post returns.
+        if (Looper.myLooper() == null) {
+            syncClient.post(null, fullUrl, requestHeaders, params, null, responseHandler);
+        } else {
+            asyncClient.post(null, fullUrl, requestHeaders, params, null, responseHandler);
+        }
+
+
+    }
+
+    /**
+     * Copies the caller's headers into an array that is attached to a single request. The map is
+     * only read, so the same map may be passed to any number of posts.
+     */
+    private static Header[] buildHeaders(HashMap<String, String> headers) {
+        List<Header> requestHeaders = new ArrayList<Header>();
+
+        try {
             // headers must not be null. Otherwise the exception is caught and printed, and the
             // request is still sent without those headers.
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                asyncClient.addHeader(key, value);
-                syncClient.addHeader(key, value);
+                requestHeaders.add(new BasicHeader(key, value));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A thread with no Looper has no message loop to receive async callbacks, so it uses the
-        // blocking client, which calls the handler before post returns.
-        if (Looper.myLooper() == null) {
-            syncClient.post(buildUrl(url), params, responseHandler);
-        } else {
-            asyncClient.post(buildUrl(url), params, responseHandler);
-        }
-
-
+        return requestHeaders.toArray(new Header[requestHeaders.size()]);
     }
 
     /**
